In a call with more than six active cameras, the visible ones are picked by token order alone, so some participants can never be seen. Add `pinCamera(token)` to the call controller so that a viewer can keep one person's camera in view, with null undoing it.

`showCameras` decides which remote cameras a viewer receives. It sorts `remoteCameras` by whether the user's token is in `cameraOff`, then by the token itself, and keeps the first `MAX_REMOTE_VIDEO`, which is six. The session is then told to receive video only from those. Neither sort key reflects what the viewer wants, so with seven cameras on, the user with the highest token stays hidden for as long as the other six keep their cameras on.

I want the choice to live in this sort, as one more key, instead of raising the limit or adding a separate slot next to `remoteVideo`. The limit bounds how much video the session receives, and a pin should not loosen it. The new key goes between the two existing ones. If it went first, a pinned user whose camera is off would push out a camera that is on. In second position, the pin only matters among cameras in the same on or off state, and it takes effect again once that user's camera is back on.

Take users a to g, all with cameras on. Today the visible list is a, b, c, d, e, f, and g is dropped. With g pinned it becomes g, a, b, c, d, e, and f is dropped. With tokens a (off), c and b, the present order is b, c, a; pinning c gives c, b, a, while pinning a leaves b, c, a. With nothing pinned, the new key is true for every stream, so the order is the same as now.

`pinCamera` may be called before a session exists. The token is then only stored, and the next `showCameras` call uses it; with a session, the selection is redone at once. The pin is not tied to one call, so it lasts until it is replaced or cleared with null, and a token that matches no stream has no effect. `showCameras` keeps its signature, because other code calls it with a session. A test should pin down the seven-camera case, a pinned user with the camera off, and the return to token order after null.

@@ -121,6 +121,10 @@
      * Tokens of users whose cameras are off. Their streams sort after the others.
      */
     private var cameraOff = emptySet<String>()
+    /**
+     * Token of the user whose camera sorts before the others that are on, or null for none.
+     */
+    private var pinnedCamera: String? = null
 
     fun join(microphone: Boolean) {
         if (state.value.status != Status.Idle) return
@@ -311,13 +315,28 @@
         }
     }
 
+    /**
+     * Keeps the camera of the user with this token among the visible ones while it is on. null
+     * removes the pin. The token is stored for a later session when none exists yet.
+     */
+    fun pinCamera(token: String?) {
+        pinnedCamera = token
+        session?.let { showCameras(it) }
+    }
+
     internal fun showCameras(active: CallSession) {
-        // false sorts before true, so cameras that are on come first, then the rest in token
-        // order. With tokens a (off), c and b the order is b, c, a, and only the first six are
-        // kept.
+        // false sorts before true, so cameras that are on come first, and the pinned one leads its
+        // group. The rest follow in token order. With tokens a (off), c and b the order is b, c, a,
+        // or c, b, a when c is pinned, and only the first six are kept.
         val visible =
             remoteCameras
-                .sortedWith(compareBy({ it.userId.token in cameraOff }, { it.userId.token }))
+                .sortedWith(
+                    compareBy(
+                        { it.userId.token in cameraOff },
+                        { it.userId.token != pinnedCamera },
+                        { it.userId.token },
+                    ),
+                )
                 .take(MAX_REMOTE_VIDEO)
         mutableState.value = state.value.copy(remoteVideo = visible)
         // The session is told to receive video only from the streams shown.
